When a row header is bound with no data, the presenter clears the title, the description and the content description, but the header view itself stays in the layout. An empty, blank header still takes up space in the list, which looks like a gap between rows. I would like an opt-in way, chosen when the presenter is built, to hide the header entirely while it is bound to nothing, and to show it again once the holder is unbound so it can be reused. Existing callers must keep today's behaviour unless they ask for it.

Right now the presenter can do three things to a holder: fill it at creation, clear it when bound with null, and clear it again on unbind. The null-bind path empties `titleView` and `descriptionView` where they exist and sets the holder view's content description to null. Nothing touches the view's visibility. A header bound to null is therefore a full-sized view with no text. It keeps its height in the row list, and it takes the dimming alpha too when `mDimEnabled` is on.

That is the gap I want to close. Null data means "this row has no header", and an empty box that still takes up space is usually not what a screen wants. Each caller could hide the view after binding, but the binding happens inside the presenter, so the presenter is where the decision belongs. It already owns the other per-holder visual state, namely the texts and the alpha.

I make the option a constructor argument, stored in a final field next to `mDimEnabled`. That mirrors how dimming is configured, and a final field avoids a subtle problem a setter would bring. If the flag could flip while holders are bound, the ones already hidden would stay hidden until they are rebound or unbound. The bind path would then also have to force the view visible whenever the flag is off. With a final flag, a presenter either hides empty headers for its whole life or never does.

The existing two-argument constructor stays and delegates to the new three-argument one with `false`. That keeps every current `new RowHeaderPresenter(id, dim)` call compiling and behaving exactly as before. The odd `new Paint(1);` statement moves into the three-argument constructor so it still runs once per instance whichever constructor is used. I add a small `isHideEmptyHeaders()` accessor so code holding a presenter can ask how it was set up, just as it could read the public `mDimEnabled`.

For the behaviour itself, I add one private helper that sets `holder.view` to `View.VISIBLE` or `View.GONE`. The null-bind path calls it with false after clearing the texts and the content description, but only when the option is on. The unbind path calls it with true, again only when the option is on, before the alpha reset. Restoring visibility on unbind matters because holders are recycled. Without it, a holder hidden for one empty row would come back hidden for whatever binds to it next.

I use `GONE` rather than `INVISIBLE` on purpose. The complaint is about the space the empty header takes, and `INVISIBLE` keeps that space. `View` is already imported for the inflation code, so no new import is needed. The helper reaches the view through `holder.view`, the same field `applyAlpha` already uses on a `ResultData`.

Some cases are worth thinking through. When dimming and hiding are both on, the two are independent: alpha still goes through `applyAlpha`, and a hidden view with any alpha stays hidden. The non-null bind path still calls `AppUtils.throwIfNotNull` and throws as before. I leave it alone because hiding only concerns empty headers. `onCreateViewHolder` also stays as it is. A freshly inflated view has whatever visibility the layout declares, and I do not want to override a layout's own choice before anything is bound. The first null bind hides it and unbind shows it, which is all the option promises.

Here is an example. A presenter is built as `new RowHeaderPresenter(layoutId, true)`. Binding null gives empty title and description views, a null content description, and a visibility that is still `VISIBLE`, the same as today. With `new RowHeaderPresenter(layoutId, true, true)`, the same null bind leaves the texts empty and the view `GONE`. A later `onUnbindViewHolder` clears the texts again, sets the view back to `VISIBLE` and reapplies alpha with amount 0. Since `lerp(1.0f, f2, 0.0f, f2)` is what unbind already used, that alpha is whatever it was before.

A test should pin down four things. First, the two-argument constructor reports `isHideEmptyHeaders()` as false and never changes visibility on null bind. Second, with the option on, a null bind leaves the holder view `GONE`. Third, unbinding that holder returns it to `VISIBLE`. Fourth, a bind, unbind, bind sequence on the same holder ends `GONE` again. It would also be worth checking that the texts are still cleared in every case, since hiding must not replace clearing.

Finally, the header comment at the top of the class describes the create, bind and unbind behaviour. I extend it with one sentence about the new option, so it does not suggest that binding null only clears texts when the presenter may also hide the view.

@@ -3,7 +3,8 @@
  * holder, finds the header title and description views, and reads the unselected alpha from a
  * fraction resource. Binding null data and unbinding both clear the texts. When dimming is
  * enabled, applyAlpha sets the holder view's alpha from unselectAlpha, and new or unbound holders
- * are reset with amount 0.
+ * are reset with amount 0. When hiding of empty headers is enabled, binding null data also sets the
+ * holder view to GONE, and unbinding makes it VISIBLE again so recycled holders start out shown.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 public final class RowHeaderPresenter extends TypeHandler {
     public final int mLayoutResourceId;
     public final boolean mDimEnabled;
+    // When set, a header bound to null data is collapsed instead of left as an empty view.
+    private final boolean mHideEmptyHeaders;
 
     public RowHeaderPresenter(int layoutResourceId, boolean dimEnabled) {
+        this(layoutResourceId, dimEnabled, false);
+    }
+
+    public RowHeaderPresenter(int layoutResourceId, boolean dimEnabled, boolean hideEmptyHeaders) {
         new Paint(1);
         this.mLayoutResourceId = layoutResourceId;
         this.mDimEnabled = dimEnabled;
+        this.mHideEmptyHeaders = hideEmptyHeaders;
     }
 
     @Override
@@ -43,6 +51,10 @@
             textView2.setText(null);
         }
         viewType.view.setContentDescription(null);
+        // An empty header would still take its full height; collapse it when asked to.
+        if (this.mHideEmptyHeaders) {
+            setHeaderVisible(holder, false);
+        }
     }
 
     @Override
@@ -77,9 +89,17 @@
         if (textView2 != null) {
             textView2.setText(null);
         }
+        // Holders are recycled, so a header hidden for an empty row must be shown again here.
+        if (this.mHideEmptyHeaders) {
+            setHeaderVisible(holder, true);
+        }
         if (this.mDimEnabled) {
             applyAlpha(holder, 0.0f);
         }
+    }
+
+    public final boolean isHideEmptyHeaders() {
+        return this.mHideEmptyHeaders;
     }
 
     public final void applyAlpha(ResultData selectEffectViewHolder, float amount) {
@@ -90,4 +110,9 @@
             selectEffectViewHolder.view.setAlpha(AppUtils.lerp(1.0f, f2, amount, f2));
         }
     }
+
+    private void setHeaderVisible(ResultData holder, boolean visible) {
+        // GONE rather than INVISIBLE, so the collapsed header gives up its space in the row list.
+        holder.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
